None of the three subscriptions in the hunt list has an error path. If the device location, settings, user, hunt or hunt-location source fails, or a tap handler throws, RxJava treats the error as unhandled and the app crashes. The screen should survive such a failure: the error should be reported to the log, the last shown list should stay, and the rest of the screen should keep working.

While the view is attached, it opens three subscriptions. One is the combineLatest over five sources, which pushes each combined value into the adapter from inside apply. The other two are the adapter's click stream and its secondary-action stream. The combined stream ends in a bare subscribe(), and both click streams use the single-argument subscribe(Consumer). In RxJava 2 neither form has an onError handler. An error reaching them is wrapped in OnErrorNotImplementedException and sent to the global RxJavaPlugins handler, which by default throws it on the current thread and takes the app down. Two things can cause such an error. Any of the five combined sources can emit one, for example a location source failing after a permission change. The consumers can also throw: an exception from apply, from onHuntLocationClick or from the secondary-action body becomes an onError on that stream.

The fix is to give every subscription an error consumer. I build one Consumer<Throwable> at the start of onAttachedToWindow, right after the new CompositeDisposable, and pass it to all three subscribe calls. That keeps a single definition instead of three copies of the same anonymous class. Because subscribe(onNext, onError) has no form without onNext, the combined stream gets an empty Consumer<Object>. All the work still happens in apply, as the existing comment says, so the emitted Object stays unused. I also considered wrapping the sources in retry or onErrorResumeNext. I reject that. Retrying a source that fails permanently would loop, and replacing the error with a default value would push invented data into the adapter. Logging through Timber, which the view already uses, and letting the failed stream end is the smallest honest fix.

A failure now ends only the subscription it came from. If the location source errors, combineLatest terminates and the adapter keeps the last data it was given, but taps on items still navigate. If a secondary-tap handler throws, later secondary taps are ignored until the view is attached again, because onAttachedToWindow builds fresh subscriptions each time. The license check and the show-path toggle are untouched; only the closing subscribe arguments change. onDetachedFromWindow still disposes the composite. Disposing a subscription that has already terminated is harmless, so its comment about ending all three subscriptions stays true.

Two examples show the difference. Suppose getLocation() emits an error after the list has been filled once. Today the composite subscribe() raises OnErrorNotImplementedException and the app crashes. With the change, "Hunt view stream failed" is logged with the throwable, the list stays as last drawn, and tapping an item still calls setTempData and goBack. Or suppose navigationService.go throws inside the secondary handler. Today that crashes too. With the change it is logged and only the secondary-action subscription ends.

A test should attach the view with a location observable that errors and check that no exception reaches RxJavaPlugins. It should also check that the click subscription still delivers taps to onHuntLocationClick afterwards.

@@ -127,6 +127,15 @@
 
     this.disposables = new CompositeDisposable();
 
+    // Without an error consumer RxJava hands a failed stream to its global error handler, which
+    // crashes the app. A failure ends only the stream it came from; the others keep running.
+    Consumer<Throwable> onStreamError = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        Timber.e(throwable, "Hunt view stream failed");
+      }
+    };
+
     // combineLatest emits nothing until each of the five sources has emitted at least once; after
     // that any new value from one source re-sends the latest values of all five. The returned
     // Object is unused, since the work happens inside apply.
@@ -137,14 +146,19 @@
         adapter.setData(location, settings, user, hunt, huntLocations);
         return new Object();
       }
-    }).subscribe());
+    }).subscribe(new Consumer<Object>() {
+      @Override
+      public void accept(Object ignored) throws Exception {
+        // The adapter was already updated inside apply.
+      }
+    }, onStreamError));
 
     this.disposables.add(adapter.getOnClick().subscribe(new Consumer<HuntLocation>() {
       @Override
       public void accept(HuntLocation huntLocation) throws Exception {
         onHuntLocationClick(huntLocation);
       }
-    }));
+    }, onStreamError));
 
     this.disposables.add(adapter.getOnSecondaryActionClickSubject().subscribe(new Consumer<HuntLocation>() {
       @Override
@@ -160,7 +174,7 @@
         // keyed by its deviceId.
         huntLocationRepository.setLocationShowPath(huntLocation.deviceId(), !huntLocation.showPath());
       }
-    }));
+    }, onStreamError));
   }
 
   void onHuntLocationClick(HuntLocation huntLocation) {
